When someone taps a video quality in the button list, nothing on that list shows which one they picked. Every button looks the same before and after, so a person who returns to a list still on screen cannot tell what they chose. Please show the last tapped quality with a check mark in front of its label and report it as selected. Only one button may carry the mark, none has it until the first tap, and it must stay correct while scrolling. Tapping any button, marked or not, must still deliver the choice as today.

Binding a button today does two visible things: it sets the text to whatever getQuality returns for that position, and it attaches an ItemClickListener built with the adapter, the position and 5. Nothing in the adapter remembers that a tap happened. The fields hold the source video, the listener and the qualities, and none of them records a choice, so the list has no way to draw one button differently from the rest. That is the whole cause: the missing piece is state, and then a way to show it.

The state belongs in this adapter, because it is the only object that both knows the positions and binds the labels. I keep it as a position, starting at RecyclerView.NO_POSITION. Holding the QualityModel instead is tempting, but redrawing the previous button needs its position anyway, and the click listener already captures a position at bind time. ItemClickListener reads the chosen quality with that same position from the public qualities list, so mark and delivered choice refer to the same entry. If someone reordered that list in place, the mark would stay at its position and not follow its quality; the list arrives through the constructor, so I accept that.

To notice the tap I wrap the existing click listener and do not replace it. ItemClickListener already decides between the recorded and the live callback, and repeating that decision here would give two places to keep in step. The wrapper moves the mark first and then passes the same view on to the listener created with the same three arguments. Moving the mark first means the state is already settled if the callback closes whatever contains the list. A second tap on the marked button leaves the mark alone but still reaches the listener, so choosing the same quality again works as it does now.

For the look I want something that does not depend on the button's background. Calling setSelected alone would only be visible if the layout's drawable or text colour reacts to that state, which still has to be checked. A check mark before the label shows in any case. I set the selected state as well, since accessibility services can announce it and a state-aware background would pick it up for free. The mark is a symbol and not a word, so it needs no translation.

Recycling is the classic trap here. A holder that showed the marked button can be bound again for another position, so the text and the selected flag are both written on every bind, for the chosen and the unchosen case alike. Writing only the chosen case would let the mark leak onto other buttons after scrolling. Putting both calls in one small method on the view holder keeps them from drifting apart.

When the mark moves, at most two buttons change, so I notify only those two positions rather than the whole data set. A plain item notification would normally run a cross-fade with a second holder, right under the finger that has just pressed the button. Sending a payload lets the default animator keep the same holder, and the bind that receives it only has to refresh the label and the flag. The click listener from the full bind remains valid, because the position has not changed. An empty payload list goes through the ordinary full bind.

That payload overload is the reason the class declaration changes too. The adapter extends the raw RecyclerView.Adapter, and with a raw parent an override that takes List<Object> clashes with the erased method and does not compile. Giving the parent RecyclerView.ViewHolder as its type argument solves that, and it is the form LiveVideoAdapter and VideoRecordAdapter already use. The narrower QualityViewHolder would save casts, but it could conflict with code that expects the general form. Both constructors and the public fields keep their shape, so the places that build this adapter need no change.

Take a list with 360p at position 0 and 720p at position 1. Under the present lines, tapping 720p delivers position 1 and the labels still read 360p and 720p. Under the new ones the same tap delivers position 1, and the second button reads "✓ 720p" and is selected while the first is untouched. Tapping 360p next notifies positions 1 and 0, so the labels become "✓ 360p" and 720p, and position 0 is delivered.

A test should pin down that no button is marked before a tap, that a tap marks exactly one, that a later tap moves the mark, and that a repeated tap calls the listener again. It should also rebind a marked holder to another position and expect the plain label with the selected flag off. The mark lives only as long as the adapter: the callers create a new one when they offer the qualities, so a freshly built list starts unmarked. Remembering a choice beyond that would need storage tied to the video, which is a separate matter.

@@ -2,7 +2,7 @@
  * Lists video quality options as buttons, one for each QualityModel. A click goes to an
  * ItemClickListener built with the adapter, the position and mode 5. Each instance is built for
  * either a recorded video or a live video, so only one of allRecord or liveVideo is set and the
- * other stays null.
+ * other stays null. The quality tapped last is marked in the list until another one is tapped.
  */
 package app.adapter;
 
@@ -21,7 +21,17 @@
 
 import java.util.List;
 
-public final class QualityButtonAdapter extends RecyclerView.Adapter {
+public final class QualityButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Check mark put before the chosen label, so the choice shows on any button background.
+   */
+  private static final String CHOSEN_PREFIX = "\u2713 ";
+  
+  /**
+   * Payload for items whose mark changed while their quality stayed the same.
+   */
+  private static final Object CHOSEN_CHANGED = new Object();
+  
   /**
    * Null when the adapter was built for a live video.
    */
@@ -35,6 +45,11 @@
   public QualityClickListener listener;
   
   public List<QualityModel> qualities;
+  
+  /**
+   * Position of the quality tapped last, or NO_POSITION before the first tap.
+   */
+  private int chosenPosition = RecyclerView.NO_POSITION;
   
   public QualityButtonAdapter(List<QualityModel> paramList, AllRecordModel paramAllRecordModel, QualityClickListener paramQualityClickListener) {
     this.qualities = paramList;
@@ -54,12 +69,43 @@
   }
   
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, final int paramInt) {
     QualityViewHolder qualityViewHolder = (QualityViewHolder)paramViewHolder;
     cm.a_2.b(((QualityModel)this.qualities.get(paramInt)).getQuality());
-    qualityViewHolder.button.setText(((QualityModel)this.qualities.get(paramInt)).getQuality());
+    qualityViewHolder.showQuality(this.qualities.get(paramInt), paramInt == this.chosenPosition);
     // The position is captured at bind time and given to the listener along with this adapter.
-    qualityViewHolder.button.setOnClickListener(new ItemClickListener(this, paramInt, 5));
+    final View.OnClickListener itemClickListener = new ItemClickListener(this, paramInt, 5);
+    qualityViewHolder.button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        markChosen(paramInt);
+        itemClickListener.onClick(view);
+      }
+    });
+  }
+  
+  /**
+   * A moved mark only changes how the button looks, so its click listener stays as it was bound.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(paramViewHolder, paramInt);
+      return;
+    }
+    ((QualityViewHolder)paramViewHolder).showQuality(this.qualities.get(paramInt), paramInt == this.chosenPosition);
+  }
+  
+  private void markChosen(int position) {
+    if (position == this.chosenPosition) {
+      return;
+    }
+    int previousPosition = this.chosenPosition;
+    this.chosenPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, CHOSEN_CHANGED);
+    }
+    notifyItemChanged(position, CHOSEN_CHANGED);
   }
   
   @Override
@@ -84,5 +130,13 @@
       super(param1View);
       this.button = (Button)param1View.findViewById(R.id.qualityButton);
     }
+    
+    /**
+     * Writes both states every time, because a recycled holder may still carry the mark.
+     */
+    void showQuality(QualityModel quality, boolean chosen) {
+      this.button.setText(chosen ? CHOSEN_PREFIX + quality.getQuality() : quality.getQuality());
+      this.button.setSelected(chosen);
+    }
   }
 }
